The table of contents can only grow at the end, lose an entry, or have an entry's cover image changed. There is no way to change the page order. A product whose pages were added in the wrong sequence can only be fixed by deleting and re-adding entries, which puts them at the end again. The other way is to edit the list returned by getTocItems by hand, and nothing saves that. The toc should support inserting a page at a chosen position and moving pages. It should also accept a whole new order. Each change must be written to the toc file, the same way add and delete are.

Today the toc keeps its pages in tocItems, an ArrayList of uTocItem. The list order is the page order. The methods that change it are addTocItem, which always appends, and the two deleteTocItem overloads. Both save right away. updateCoverImage changes an item in place and then saves. Nothing moves an item. The only way to reorder is to take the live list from getTocItems and shuffle it. That works in memory, but the change reaches disk only if save() is called later, directly or by some add, delete or cover update. A page-ordering feature belongs in this class, because the class already owns both the list and the rule that every change is persisted.

The stored format already holds order. The translator writes items as e0, e1, e2 and so on, in list order. decode reads them back from index 0 until the first missing key. A reordered list therefore round-trips with no format change. No new key and no version marker are needed, and old files load exactly as before. I only want to extend the translator comments to say that the index is the page order, so nobody later treats those keys as arbitrary.

Two ways to do this suggest themselves. One is to leave it to callers: they reorder the list from getTocItems and then call save(). That spreads the persistence rule across every plugin and repeats the problem I want to fix. The other is a set of methods on the toc that change the order and then save, the way add and delete already behave. I choose the second. The position-based methods use the same index that getTocItem(int) already uses. The name-based methods use the same case-insensitive, first-match rule as getTocItem(String).

For the name-based methods I need the position of a named item. So I add an index lookup that walks tocItems with equalsIgnoreCase and returns the first hit, or -1. A null title matches nothing, just as in getTocItem(String), because getName().equalsIgnoreCase(null) is false.

Insertion becomes the general case of adding. insertTocItem takes a position and creates the uTocItem exactly as addTocItem does. It puts the item at that position and saves, and on a write failure it only logs "failed writing toc file: " and keeps the item in memory. A position below 0 or past the count appends instead of throwing, because a caller passing a stale count should still get the page. addTocItem then just inserts at tocItems.size(), so its behaviour, its return value and its log text do not change. The existing comment about duplicate names now says that getTocItem(name) returns whichever duplicate comes first in page order. With insertion, the "earlier" entry is no longer always the older one.

Moving is a remove followed by an add. With pages [A, B, C], moving from 0 to 2 removes A to give [B, C] and adds it at 2 to give [B, C, A]. After the removal the list has count-1 entries, so any toIndex up to count-1 is a valid add position. Checking both indexes against [0, count) before touching the list is therefore enough. An out-of-range index returns false and leaves the list untouched. I deliberately do not throw here. getTocItem(int) throws on a negative index, but that behaviour is not mine to change.

Moving an item onto its own position returns true and writes nothing. A save costs a file write and produces the same content.

Up and down by name are thin wrappers over the move. With [A, B, C], moving "c" up finds index 2 and moves it to 1, which gives [A, C, B]. Moving "a" up finds index 0 and returns false. Moving "c" down finds index 2, which equals size-1, so it returns false without saving. An unknown name gives index -1, and both wrappers return false. The boundaries are index <= 0 for up and index >= size-1 for down. An empty toc is covered by the -1 case before either bound matters.

Swapping two positions is a separate method because a move shifts everything in between, while a swap does not. For positions 0 and 2 of [A, B, C], a swap gives [C, B, A], whereas a move gives [B, C, A]. Collections.swap does the work, which needs a java.util.Collections import. The same range checks and the same-index shortcut apply.

Setting a whole order at once suits a UI that lets the user drag pages and then commits. reorderTocItems takes the names in the wanted order. It must name every item exactly once, or nothing changes. The size must match the toc count. Each name is matched case-insensitively against a working copy of the list, and a matched item is removed from the copy so it cannot be used twice. An unknown name fails the whole call before tocItems is touched, and so does a name given more times than it occurs. Equal sizes plus one consumed item per name means the copy is empty at the end, so no item can be lost. If two entries share a name, giving that name twice places them in their previous relative order, which is the only sensible reading. Only after the new list is complete is it installed through setTocItems, and then it is saved.

All the order-changing methods save the same way. I give them one private helper that calls save() and logs on failure in the style of deleteTocItem's message, with the method name in parentheses. It returns false when the write throws. As with delete, the in-memory change stays even if the write fails. I document that rather than trying to roll back. A rollback would be new behaviour that add and delete do not have, and the next successful save writes the current order anyway.

Nothing existing changes for callers. addTocItem still appends, saves, logs the same text and returns the new item. factoryMethod, cleanToc and the translator code keep their logic; only comments around the translator are extended. cleanToc filters the list but keeps its order, so a reordered toc that is loaded again keeps its sequence, minus any pages whose documents are gone. The class comment should mention that the order can be changed now.

A test should pin several things down. Moving (0, 2) on [A, B, C] gives [B, C, A], and reloading the toc file through factoryMethod returns that same order. That reload is what proves that the save happened and that the e-index keys carry the order. Up on the first item and down on the last both return false and leave the order as it was. insertTocItem(0, ...) puts the new page first, and insertTocItem(99, ...) appends. reorderTocItems with a missing name, an extra name or a repeated name returns false with the order unchanged. With a correct permutation in mixed case it applies the order.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
 /**
  * The <b>Toc</b> Is the Table of Content class.
  * This class manages the tocItems in a product. It provides the
- * abilities to add, change or delete the items.
+ * abilities to add, change or delete the items, and to change their
+ * order ( the page order ) in the toc.
  *
  */
 public class Toc
@@ -109,6 +111,24 @@
   }
 
   /**
+   * Gets the location ( page number ) of the uTocItem that has the same
+   * unique name in the toc as the title param.
+   * @param title name of toc item to find
+   * @return the index of the item, or -1 if the name does not exist in the toc
+   */
+  public int indexOfTocItem(String title)
+  {
+    // Same matching as getTocItem(String): case-insensitive, the first match wins,
+    // and a null title matches nothing.
+    for (int i = 0; i < tocItems.size(); ++i)
+    {
+      if (tocItems.get(i).getName().equalsIgnoreCase(title))
+        return (i);
+    }
+    return (-1);
+  }
+
+  /**
    * Gets the uTocItem at a specific location in the toc.
    * @param index the specific location ( or page number ) in the toc
    * @return the uTocItem or null if the index is greater tahn the toc count.
@@ -132,10 +152,28 @@
    */
   public uTocItem addTocItem(String name, String date, RotatedFile tnFile, String description)
   {
-    // Duplicate names are not checked, so getTocItem(name) would return the earlier entry. A write
-    // failure is only logged, and the item stays in memory.
+    return (insertTocItem(tocItems.size(), name, date, tnFile, description));
+  }
+
+  /**
+   * Inserts a new uTocItem at a specific location in the toc. The items at and
+   * after that location move one page down.
+   * @param index the location ( page number ) for the new item. An index below 0
+   *        or greater than the toc count appends the item at the end.
+   * @param name the toc item name
+   * @param date the date added to the toc
+   * @param tnFile the thumbnail for the uTocItem
+   * @param description the toc item description
+   * @return the newly created and inserted uTocItem
+   */
+  public uTocItem insertTocItem(int index, String name, String date, RotatedFile tnFile, String description)
+  {
+    // Duplicate names are not checked, so getTocItem(name) returns whichever entry comes first in
+    // page order. A write failure is only logged, and the item stays in memory.
     uTocItem result = new uTocItem(name, date, tnFile, description);
-    tocItems.add(result);
+    if (index < 0 || index > tocItems.size())
+      index = tocItems.size();
+    tocItems.add(index, result);
     try{
     	save();
     }
@@ -159,6 +197,83 @@
 		Debug.debug(e);
 	}
   }
+
+  /**
+   * Moves a toc item to another location in the toc. The item ends up at
+   * toIndex and the items in between shift by one page.
+   * @param fromIndex the current location of the item
+   * @param toIndex the wanted location of the item
+   * @return false if either index is outside the toc or the toc file could not be written
+   */
+  public boolean moveTocItem(int fromIndex, int toIndex)
+  {
+    int count = tocItems.size();
+    if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+      return (false);
+    // Moving an item onto its own place changes nothing, so nothing is written.
+    if (fromIndex == toIndex)
+      return (true);
+    uTocItem item = tocItems.remove(fromIndex);
+    tocItems.add(toIndex, item);
+    return (saveOrder("moveTocItem"));
+  }
+
+  /**
+   * Moves the toc item with the given name to another location in the toc.
+   * @param title name of the toc item to move
+   * @param toIndex the wanted location of the item
+   * @return false if the name does not exist, the index is outside the toc or the toc file could not be written
+   */
+  public boolean moveTocItem(String title, int toIndex)
+  {
+    int fromIndex = indexOfTocItem(title);
+    if (fromIndex < 0)
+      return (false);
+    return (moveTocItem(fromIndex, toIndex));
+  }
+
+  /**
+   * Moves the toc item with the given name one page towards the start of the toc.
+   * @param title name of the toc item to move
+   * @return false if the name does not exist, the item is already first or the toc file could not be written
+   */
+  public boolean moveTocItemUp(String title)
+  {
+    int index = indexOfTocItem(title);
+    if (index <= 0)
+      return (false);
+    return (moveTocItem(index, index - 1));
+  }
+
+  /**
+   * Moves the toc item with the given name one page towards the end of the toc.
+   * @param title name of the toc item to move
+   * @return false if the name does not exist, the item is already last or the toc file could not be written
+   */
+  public boolean moveTocItemDown(String title)
+  {
+    int index = indexOfTocItem(title);
+    if (index < 0 || index >= tocItems.size() - 1)
+      return (false);
+    return (moveTocItem(index, index + 1));
+  }
+
+  /**
+   * Exchanges the places of two toc items. The items in between keep their places.
+   * @param firstIndex the location of the first item
+   * @param secondIndex the location of the second item
+   * @return false if either index is outside the toc or the toc file could not be written
+   */
+  public boolean swapTocItems(int firstIndex, int secondIndex)
+  {
+    int count = tocItems.size();
+    if (firstIndex < 0 || firstIndex >= count || secondIndex < 0 || secondIndex >= count)
+      return (false);
+    if (firstIndex == secondIndex)
+      return (true);
+    Collections.swap(tocItems, firstIndex, secondIndex);
+    return (saveOrder("swapTocItems"));
+  }
   /**
    * Saves the toc to its toc file
    * @throws Exception thrown if there are problems writing the xml file
@@ -183,6 +298,44 @@
   public void setTocItems(List<uTocItem> array)
   {
     tocItems = array;
+  }
+
+  /**
+   * Puts the toc items in a new order given by their names. The names are
+   * matched as in getTocItem(String), and every toc item must be named exactly
+   * once; otherwise the toc is left untouched.
+   * @param titles the names of all toc items in the wanted order
+   * @return false if the names do not match the toc items one to one, or the toc file could not be written
+   */
+  public boolean reorderTocItems(List<String> titles)
+  {
+    if (titles == null || titles.size() != tocItems.size())
+      return (false);
+    List<uTocItem> remaining = new ArrayList<uTocItem>(tocItems);
+    List<uTocItem> ordered = new ArrayList<uTocItem>();
+    Iterator<String> titleIt = titles.iterator();
+    while (titleIt.hasNext())
+    {
+      String title = titleIt.next();
+      uTocItem found = null;
+      Iterator<uTocItem> itemIt = remaining.iterator();
+      while (itemIt.hasNext())
+      {
+        uTocItem item = itemIt.next();
+        if (item.getName().equalsIgnoreCase(title))
+        {
+          found = item;
+          itemIt.remove();
+          break;
+        }
+      }
+      // An unknown name, or a name given more often than it occurs in the toc, leaves the toc untouched.
+      if (found == null)
+        return (false);
+      ordered.add(found);
+    }
+    setTocItems(ordered);
+    return (saveOrder("reorderTocItems"));
   }
 
   /**
@@ -227,6 +380,23 @@
 		this.setTocItems(cleanTocItems);
    }
 
+   /**
+    * Writes the toc after its order has changed.
+    * @return false if the toc file could not be written; the new order stays in memory
+    */
+   private boolean saveOrder(String where)
+   {
+		try{
+			save();
+		}
+		catch(Exception e){
+			Debug.debug("failed writing toc file (in " + where + "): ");
+			Debug.debug(e);
+			return(false);
+		}
+		return(true);
+   }
+
    public File getTocFile()
    {
 		return tocFile;
@@ -254,7 +424,8 @@
 			result.put("toptype", gtoc.getTOCType());
 			final List<uTocItem> items = gtoc.getTocItems();
 			// Items are stored as e0, e1, e2 and so on. decode stops at the first missing index,
-			// so the keys must stay contiguous.
+			// so the keys must stay contiguous. The index is the page order, so a reordered toc
+			// is written in its new order without any extra key.
 			for (int i = 0; i<items.size(); ++i)
 			{
 				final uTocItem item = items.get(i);
@@ -265,7 +436,7 @@
 		public Object decode(MyMap map)
 		{
 			// A missing "toptype" decodes as 0. The decoded toc has no file set; factoryMethod
-			// sets it.
+			// sets it. Items are read back in key order, which restores the page order.
 			int type = map.get("toptype", 0);
 			Toc gi = new Toc(type);
 			List<uTocItem> items = new ArrayList<uTocItem>();
